A .mspec file is rejected as a whole if any element other than `<package>` and `<metadata>` has child elements. That covers a structured section such as `<dependencies>`, and a description with inline markup such as `<b>`. The parser gives up, `getIssueMspec` returns null, and callers that read `mspec.id` right away then fail.

The metadata should still load in these cases:

- Known text fields should take their plain text, with any inner markup dropped.
- Structured sections the app does not use should be passed over quietly.
- Files that are really broken should still give null.

Today `readMspec` walks the document with `xpp.next()`. On every start tag that is not `package` or `metadata`, it calls `xpp.nextText()` and assigns the result when the tag name is one it knows. The comment above that call already says the weak spot: a nested element makes `nextText` throw. `nextText` only accepts a start tag followed by optional text and then the matching end tag. Anything else raises an exception. The catch block logs it and the method falls through to `return null`.

This is not only theoretical. The tag set read here (`id`, `version`, `authors`, `owners`, `requireLicenseAcceptance`, `description`, `releaseNotes`, `tags`) matches a common package-manifest layout. That layout also allows structured sections such as a dependency list with one child element per entry. It is also normal for a description to carry a little markup. Either one is enough to lose every field, including the ones that were already read, because the method returns null rather than the partly filled `mspec`.

The effect reaches callers directly. `PackageData` takes the result of `getIssueMspec` and compares `mspec.id` against the issue reference without checking for null. So an unexpected child element in an unrelated section ends in a NullPointerException in package handling.

What I want is that every element other than the two containers is consumed whole, however deep it goes. Known tags should get their text content with inner tags stripped. Unknown tags are simply walked past. The simplest shape is a private helper that starts on a START_TAG and loops on `xpp.next()` with a depth counter. It raises the depth on each start tag, lowers it on each end tag, and appends `getText()` on each TEXT event. It stops when the depth returns to zero, which leaves the parser on the matching end tag, exactly where `nextText` leaves it. The main loop's next `xpp.next()` then carries on as before.

I weighed two alternatives. One is to catch the exception around `nextText` and carry on. That fails because after the throw the parser sits somewhere inside the child element. The outer loop would then treat the child's tags as top-level fields: a nested `<id>` inside a dependency would overwrite the package id. The other is to list the known structured sections and skip them by name. That still breaks on the next section nobody thought of, and does nothing for markup inside a description. Tracking depth handles both cases with one rule.

A key property is that plain elements give exactly what they gave before. For `<version>2.0</version>`, `nextText` returns "2.0". The helper sees one TEXT event "2.0" and then an END_TAG that takes the depth from 1 to 0, and also returns "2.0". For an empty element such as `<tags/>` or `<tags></tags>`, `nextText` returns an empty string. The helper sees only the END_TAG and returns the empty StringBuilder's "". Entity references and CDATA are merged into TEXT events by `next()`, just as `nextText` sees them. Comments are not reported by `next()` at all. So a description like "Soins à domicile" is read exactly as today.

Here is a worked example. Take `<package><metadata><id>x</id><dependencies><dependency id="a" version="1"/></dependencies><version>2.0</version></metadata></package>`.

- Today, `id` becomes "x". Then, at `<dependencies>`, `nextText` meets the start tag of `dependency` and throws. The method returns null and so does `getIssueMspec`.
- With the helper, `<dependencies>` raises the depth to 2 on `dependency`. The empty `dependency` element reports its end tag and brings it back to 1. `</dependencies>` brings it to 0. The collected whitespace-free text is "", and it is discarded because the tag is unknown. Then `version` is read as "2.0", and the object is returned at `</metadata>` with id "x" and version "2.0".

A second example is `<description>Soins <b>à</b> domicile</description>`. Today this yields null for the whole file. With the helper it yields the description "Soins à domicile": the texts "Soins ", "à" and " domicile" are appended in document order and the `b` tags are dropped.

Flattening the text does have a cost for known tags that someone writes with children. For example, `<tags><tag>a</tag><tag>b</tag></tags>` would give "ab" plus whatever whitespace sits between the children. I accept that. Such a file gives null today. The fields are plain strings by design, and inventing a structure for them is a separate decision. The same goes for `requireLicenseAcceptance`: its flattened text still goes through `Boolean.parseBoolean`, so anything but "true" in any case still gives false.

Nesting also protects the end-of-metadata check. The outer loop returns the object when it sees an END_TAG named `metadata`. Because the helper swallows each element's whole subtree, the only end tags that reach the outer loop are those of the containers themselves. A stray element named `metadata` buried inside an unknown section can no longer end the read early. I am updating the comment on that branch to say so. The fall-through from the END_TAG case into `default` stays as it is.

Truly broken input must still give null. If the document ends while the helper is inside an element, `next()` returns END_DOCUMENT. The helper then throws an XmlPullParserException that names the open tag, instead of looping forever. The existing catch in `readMspec` logs it and the method returns null as today. Malformed XML still makes `next()` throw from inside the helper, with the same outcome. Before reading, the helper also checks that the parser is really on a START_TAG, matching the guarantee `nextText` gives. It declares `XmlPullParserException` and `IOException`, so both need imports. Its visibility is private, so the public surface of the class is unchanged.

Nothing in `getIssueMspec` needs to change. Its folder lookup, first-match choice, UTF-8 decoding and null-on-failure behaviour all stay the same. The only difference a caller sees is that files with nested elements now produce an object instead of null. I am also correcting the comment in the START_TAG branch, which would otherwise still claim that nested elements throw. I will extend the `readMspec` Javadoc and the class comment so that the tolerance of structured sections is documented.

A test should pin down these cases:

- A metadata block with a dependencies section in the middle still gives `id` "x" and `version` "2.0".
- A description with inline bold markup gives "Soins à domicile".
- An unknown section containing a nested `id` element does not overwrite the real id.
- A file truncated inside a nested section still makes `getIssueMspec` return null.
- The existing cases for an empty folder, a missing folder and a plain file keep passing unchanged.

@@ -6,13 +6,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * MSpec class
  * 
  * Information about an app or issue from the .mspec file.
+ * Structured sections of the file, such as dependency lists, are tolerated
+ * but not read.
  *
  */
 public class Mspec {
@@ -112,6 +116,10 @@
    /**
      * Get metadata from parser.
      * 
+     * Every element other than package and metadata is consumed whole. Known text
+     * fields take the element's text with any inner markup dropped, and unknown
+     * elements, including ones with child elements, are skipped.
+     * 
      * @param xpp The XmlParser (on the correct portion of the document)
      * @return MSpec info for the issue being parsed
      */
@@ -127,11 +135,12 @@
              		case XmlPullParser.START_TAG:
              			String sTag = xpp.getName();
              			
-             			// <package> and <metadata> are containers. Every other start tag is read
-             			// as text, and unknown tags are ignored. A nested element makes nextText
-             			// throw.
+             			// <package> and <metadata> are containers. Every other element is consumed
+             			// whole, child elements included, so structured sections such as
+             			// <dependencies> no longer abort the parse. Known tags take the element's
+             			// text with inner markup dropped; unknown tags are skipped.
              			if (sTag.equals("package") == false && sTag.equals("metadata") == false) {
-	             			String sValue = xpp.nextText();	        					
+	             			String sValue = Mspec.readElementText(xpp);
 	
 	             			if (sTag.equals("id") == true) mspec.id = sValue;
 	             			if (sTag.equals("version") == true) mspec.version = sValue;
@@ -148,8 +157,10 @@
 	            	case XmlPullParser.END_TAG:
 	            		sTag = xpp.getName();
 
-	            		// Returns at </metadata>. If that tag is never reached, or parsing throws,
-	            		// the result is null, and getIssueMspec then returns null too.
+	            		// Returns at </metadata>. Child elements are consumed by readElementText, so
+	            		// only the end tags of the containers reach here. If that tag is never
+	            		// reached, or parsing throws, the result is null, and getIssueMspec then
+	            		// returns null too.
 	            		if (sTag.equals("metadata") == true)
 	            		{
 	            			return mspec;
@@ -166,5 +177,52 @@
 
         return null;
     }
+
+
+    /**
+     * Reads everything up to the end tag that closes the current element and returns
+     * its text. The parser must be on a START_TAG; it is left on the matching END_TAG,
+     * as nextText leaves it. Text inside child elements is appended in document order
+     * and the child tags themselves are dropped, so a plain text element gives the same
+     * value as nextText, an element with inline markup gives its flattened text, and a
+     * structured element is consumed without error.
+     * 
+     * @param xpp The XmlParser, positioned on a START_TAG
+     * @return the text content of the element, or "" if it has none
+     * @throws XmlPullParserException if the parser is not on a START_TAG or the document ends early
+     * @throws IOException if the underlying stream fails
+     */
+    private static String readElementText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+    	
+    	if (xpp.getEventType() != XmlPullParser.START_TAG) {
+    		throw new XmlPullParserException("readElementText: expected start tag", xpp, null);
+    	}
+    	
+    	String sTag = xpp.getName();
+    	StringBuilder sb = new StringBuilder();
+    	int depth = 1;
+    	
+    	while (depth > 0) {
+    		int eventType = xpp.next();
+    		
+    		switch (eventType) {
+    			case XmlPullParser.START_TAG:
+    				depth++;
+    				break;
+    			case XmlPullParser.END_TAG:
+    				depth--;
+    				break;
+    			case XmlPullParser.TEXT:
+    				sb.append(xpp.getText());
+    				break;
+    			case XmlPullParser.END_DOCUMENT:
+    				throw new XmlPullParserException("readElementText: unexpected end of document inside <" + sTag + ">", xpp, null);
+    			default:
+    				break;
+    		}
+    	}
+    	
+    	return sb.toString();
+    }
 	
 }
